The splash adapter hard-codes three things the host app may need to control. It always hands the SDK the same fixed channel id string. It always creates the splash as not clickable. It always requests a real-time splash instead of a cached one. An app that ships through several distribution channels, or wants a tappable or cached splash, has to edit the adapter itself. Please make the channel id, clickability and splash type settable by the app before the splash is shown. Apps that configure nothing must keep today's behaviour exactly.

Today the adapter has three fixed inputs. `initAdapter` calls `AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID")` with a literal. `handle` builds the `SplashAd` with `false` as the clickable flag and `SplashAd.SplashType.REAL_TIME` as the type. Nothing in the class lets a caller change these. So every app that uses the adapter reports the same channel and gets the same non-clickable, real-time splash. The app sid and secret already vary per ration through `ration.key` and `ration.key2`. The other three settings are frozen in the source.

These three values belong to the app, not to a ration. The channel id describes how the app was distributed. Clickability and the cached or real-time choice describe how the app wants its launch screen to behave. The ration model is probably shared by every network and carries server-provided keys. Putting app-side preferences into it would mean changing a format the server relies on. The cleaner home is the adapter class itself, as static settings. The app sets them once at startup, and they are read at the moment the SDK is configured and the splash is built.

Instances cannot carry the settings. The registry stores the class, via `setSpreadClass(networkType(), AdBaiduSpreadAdapter.class)`, and the manager probably instantiates it reflectively. The app never holds an adapter object to configure. Static setters on the class match how the adapter is already wired in: `load` is static and takes only the registry. The registry calls `AdBaiduSpreadAdapter.load(instance)` inside a try that swallows `Error`. That call stays the same, so registration keeps working whether or not the SDK is on the classpath.

I will add three static fields: one for the channel id, one for the clickable flag, and one for the splash type. Their initial values are exactly the current literals: the same channel string, `false`, and `SplashAd.SplashType.REAL_TIME`. This is what keeps unconfigured apps unchanged. An app that never calls the setters sends the SDK the identical arguments it sends today. I keep the channel literal in a named constant so the reset path and the initial value cannot drift apart. The fields are `volatile`, because the app may set them on one thread while the manager rotates adapters on another. Each setting is a single independent value, so no further locking is needed.

Three public setters expose them: `setChannelId(String)`, `setSplashClickable(boolean)` and `setSplashType(SplashAd.SplashType)`. These are the names app code must call, so the task may mention their purpose. For null I chose to restore the default rather than store null. Passing null into `AdService.setChannelId` or into the `SplashAd` constructor is untested territory and could fail deep inside the SDK at splash time. That would be far from the caller's mistake. Treating null as "go back to the default" is predictable and keeps the adapter on a known-good path.

The read sites change in two places. `initAdapter` passes the stored channel id to `AdService.setChannelId` in place of the literal. `handle` passes the stored clickable flag and splash type to the `SplashAd` constructor in place of `false` and `REAL_TIME`. The other constructor arguments stay as they are: the activity, the parent view, the listener and the empty place id. The listener callbacks do not change either. Clicks still go through `reportClick`, presentation through `AdReceiveAd(null)` and `reportImpression`, failure through `rotateThreadedPri`, and dismissal through `AdDismiss`.

Timing has one edge case. Setting a value only affects the next `initAdapter` or `handle` call. A splash that has already been constructed keeps the arguments it was built with. This is expected, and I will document it on the setters so nobody expects a live splash to turn clickable. Another edge case is an app that enables clicks. `onAdClick` already reports clicks through the shared report manager, so a clickable splash needs no new plumbing. The click callback simply starts firing where it previously could not.

Here is an example. With no configuration, `initAdapter` sets the channel to "YOUR_BAIDU_CHANNEL_ID" both before and after this change. `handle` constructs the splash with `false` and `REAL_TIME` both before and after. Now suppose the app calls `setChannelId("store_a")`, `setSplashClickable(true)` and `setSplashType(SplashAd.SplashType.CACHE)` at startup. Today none of that is possible and the SDK still receives the fixed literal, `false` and `REAL_TIME`. With the new lines it receives "store_a", `true` and `CACHE`. A later `setChannelId(null)` sends the next initialisation back to "YOUR_BAIDU_CHANNEL_ID". `setSplashType(null)` sends the next splash back to `REAL_TIME`.

The header comment currently states that `initAdapter` "sets the channel id". That is still true, but it hides the new option. I will update it to say that the channel id, clickability and splash type come from static settings whose defaults match the earlier fixed values. A comment that implies the values are fixed would mislead whoever reads the class next.

A test should check several things. Without any setter calls, `initAdapter` sends the default channel string and `handle` builds the splash with `false` and `REAL_TIME`. After the setters are called, those exact values reach the SDK. Passing null to the channel or type setter restores the defaults rather than forwarding null. Tests must reset the static state between cases, ideally by calling the setters with null and `false`, so one test's configuration does not leak into the next.

@@ -2,7 +2,10 @@
  * Splash adapter for Baidu, registered for network type 23 only when the Baidu SplashAdListener
  * class can be loaded. initAdapter sets the channel id and passes the ration's key and key2 as app
  * sid and secret. handle creates a SplashAd inside the manager's parent view with this object as
- * listener. Presentation reports the ad as received and counts an impression. A click is reported,
+ * listener. The channel id, whether the splash is clickable and the splash type come from static
+ * settings the app may change before the splash is shown; their defaults are the channel id
+ * constant below, not clickable and real-time. Changes apply to the next initAdapter or handle
+ * call only. Presentation reports the ad as received and counts an impression. A click is reported,
  * dismissal is relayed to the manager, and failure calls the manager's rotateThreadedPri.
  */
 package com.galribex.screen.spreadscreen.adapters;
@@ -23,6 +26,14 @@
 
 public class AdBaiduSpreadAdapter extends AdViewAdapter implements SplashAdListener {
 
+	private static final String DEFAULT_CHANNEL_ID = "YOUR_BAIDU_CHANNEL_ID";
+
+	private static volatile String channelId = DEFAULT_CHANNEL_ID;
+
+	private static volatile boolean splashClickable = false;
+
+	private static volatile SplashAd.SplashType splashType = SplashAd.SplashType.REAL_TIME;
+
 	private AdSpreadReportManager adReportManager;
 
 	private static int networkType() {
@@ -40,18 +51,41 @@
 		}
 	}
 
+	/**
+	 * Sets the channel id passed to the SDK the next time the adapter is initialised. Passing null
+	 * restores the default channel id.
+	 */
+	public static void setChannelId(String id) {
+		channelId = (id != null) ? id : DEFAULT_CHANNEL_ID;
+	}
+
+	/**
+	 * Sets whether splashes created from now on accept clicks. The default is false.
+	 */
+	public static void setSplashClickable(boolean clickable) {
+		splashClickable = clickable;
+	}
+
+	/**
+	 * Sets the splash type used for splashes created from now on. Passing null restores the
+	 * default, SplashAd.SplashType.REAL_TIME.
+	 */
+	public static void setSplashType(SplashAd.SplashType type) {
+		splashType = (type != null) ? type : SplashAd.SplashType.REAL_TIME;
+	}
+
 	@Override
 	public void handle() {
 		super.handle();
 		Activity activity = ((AdSpreadManager) adSpreadMgr.get()).activity;
 		new SplashAd(activity, (ViewGroup) ((AdSpreadManager) adSpreadMgr.get()).spreadParentView.get(), this, "",
-				false, SplashAd.SplashType.REAL_TIME);
+				splashClickable, splashType);
 	}
 
 	@Override
 	public void initAdapter(AdSpreadManager adViewMgr, AdRation ration) {
 		super.initAdapter(adViewMgr, ration);
-		AdService.setChannelId("YOUR_BAIDU_CHANNEL_ID");
+		AdService.setChannelId(channelId);
 		AdView.setAppSid(adViewMgr.activity, ration.key);
 		AdView.setAppSec(adViewMgr.activity, ration.key2);
 	}
